Once a batch of requests has been started, there is no way to stop it. If the screen or dialog that asked for the data closes, the remaining requests still go out one after another. Every reply, and the final end message, is still handed to a callback whose owner is gone. That costs traffic, keeps the single worker busy for the next batch, and runs UI code against screens that no longer exist. Starting a batch should give the caller something it can cancel from any thread. After cancelling, no further request should be sent, the one in flight should be cut off, and no further message, including the end marker, should reach the callback. Existing callers that ignore this must keep working as they do now.

Today the static load takes an array of Updateone, a Handler and a Callback. It queues one Runnable on a single-thread executor, and that Runnable calls load() on each request in turn. Each resulting Son is posted to the handler, and a final post with a null Son marks the end. The method returns void. Once execute has been called, the caller keeps no reference to the work, and nothing inside the loop ever asks whether it should stop.

Activities, map activities, dialogs and a couple of services all start work through this method. An activity that finishes while a batch is under way has no way to say so. The worker carries on, each reply is merged into its builder, and each Son is posted and delivered through handleMessage. The callback usually belongs to the departed screen. Because the pool has a single thread, the next screen's batch also waits behind requests nobody wants any more, and each of those can take up to the 10000 ms connect timeout plus the 20000 ms read timeout.

What I want is a small handle returned from the static load, which I'll call Batch. It has cancel() and isCancelled(). Returning it instead of void stays source-compatible, because every caller I know of uses Updateone.load(...) as a plain statement and Java lets the value be dropped. Nothing those callers pass changes, and while nobody cancels, they get exactly the same messages in the same order.

Cancelling has three effects. First, the loop checks the flag before each request and returns without sending anything further. That return also skips the trailing null post, which is deliberate: the end marker means "all replies delivered", and that is no longer true. Second, the post Runnable checks the flag again on the UI thread before calling handleMessage. Without this second check, a Son queued just before cancel() would still be delivered afterwards. With it, calling cancel() on the UI thread, for instance from onDestroy, guarantees the callback never runs again for that batch. Third, the connection currently in flight is disconnected, so the worker is not left blocked in a read for up to 20 seconds.

For that third effect the batch needs to know which connection is current. I keep public load() exactly as it is for anyone who calls it directly; it simply delegates to a private load(Batch) with null. The batch-aware version attaches its connection right after openConnection. attach is synchronized and refuses when the batch is already cancelled, in which case the connection is dropped and a Son with code -1 is returned. That Son is posted but never delivered, because the flag is set. A finally block detaches the connection again, but only if it is still the current one, so a late detach cannot clear a newer connection. cancel() sets the flag and takes the current connection inside the same lock, then disconnects it outside the lock. Since the lock covers both steps, a connection is either attached before the flag is set, and then cancel sees it and cuts it, or attach sees the flag and refuses. There is no window in which a fresh connection escapes.

I also considered a plain flag checked only between requests. That is simpler, but the request in flight is exactly where the time goes. Another option is to shut the executor down, but POOL is static and shared by every screen, so that would kill everyone's work. Interrupting the worker thread does not help either, because blocking socket reads on HttpURLConnection generally ignore interrupts. Disconnecting the connection is the lever the class already uses on the non-200 path, and from another thread it probably makes the pending read or write throw, which the existing catch turns into the -1 Son.

Edge cases: cancel() may be called more than once, or after the batch has finished. In both cases it only sets the flag again and finds no current connection, so it is harmless. If the disconnect lands after the read has completed but before mergeFrom, the reply is still merged into build, because that runs on the worker and I don't interfere with it. Nothing is delivered, though, so the caller never sees it. detach(null) can happen when openConnection itself throws, and it leaves current null, which is fine. The flag is volatile, so the worker and UI threads both see the update without taking the lock in isCancelled.

Take a batch of three requests where the caller cancels on the UI thread just after the first reply arrives. Under the present code the second and third requests are both sent, three Son messages and then a null message all reach handleMessage, and the worker stays busy for both round trips. Under the new code the second request's connection is cut mid-read and yields a Son with code -1 that is posted but never delivered. The third request is never sent. No end message follows. The callback runs exactly once, for the first reply.

With an uncancelled batch of one request, for example the service's "notify" call, the worker sends it, posts its Son, then posts null, just as before. attach and detach run but have no visible effect. The only difference a caller could notice is the returned Batch, which it is free to ignore.

No caller has to change to keep working. The activity and dialog base classes probably want to keep the returned Batch and cancel it when they finish, but that belongs to those classes and comes separately. The class comment and the static load comment both get a sentence about cancellation, so the promise of a final null message is stated as holding only for batches that are not cancelled.

A test should pin down several things. With a handler on a test looper, cancelling after the first Son means no further message arrives, null included. A cancel issued while a request is blocked against a server that never answers returns the worker promptly, and a following batch then runs normally. A batch that is never cancelled still delivers each Son followed by null. Cancelling before the worker starts sends nothing at all.

@@ -18,7 +18,8 @@
 
 /**
  * One request to the server: GET <url><method>?k=v&..., or a POST of the body message's bytes
- * when it has one. The reply's bytes are merged into build.
+ * when it has one. The reply's bytes are merged into build. A batch started with
+ * load(Updateone[], Handler, Handler.Callback) can be cancelled through the Batch it returns.
  */
 public class Updateone {
 
@@ -59,8 +60,20 @@
 	 * Sends the request and waits for the reply.
 	 */
 	public Son load() {
+		return load(null);
+	}
+
+	/**
+	 * Sends the request on behalf of batch, which may cut the connection when it is cancelled.
+	 */
+	private Son load(Batch batch) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(getUrl()).openConnection();
+			con = (HttpURLConnection) new URL(getUrl()).openConnection();
+			if (batch != null && !batch.attach(con)) {
+				con.disconnect();
+				return new Son(method, null, -1);
+			}
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(20000);
 			if (body != null) {
@@ -85,29 +98,82 @@
 			return new Son(method, build, 0);
 		} catch (Exception e) {
 			return new Son(method, null, -1);
+		} finally {
+			if (batch != null) {
+				batch.detach(con);
+			}
 		}
 	}
 
 	/**
 	 * Sends the requests in order off the UI thread. Each reply reaches back on ui as a message
-	 * whose obj is its Son; a last message with a null obj marks the end.
+	 * whose obj is its Son; a last message with a null obj marks the end. Once the returned
+	 * Batch is cancelled, no further request is sent, the one under way is cut off and no
+	 * further message, the end marker included, reaches back.
 	 */
-	public static void load(final Updateone[] ones, final Handler ui, final Handler.Callback back) {
+	public static Batch load(final Updateone[] ones, final Handler ui, final Handler.Callback back) {
+		final Batch batch = new Batch();
 		POOL.execute(new Runnable() {
 			public void run() {
 				for (Updateone one : ones) {
-					post(ui, back, one.load());
+					if (batch.isCancelled()) {
+						return;
+					}
+					post(batch, ui, back, one.load(batch));
 				}
-				post(ui, back, null);
+				post(batch, ui, back, null);
+			}
+		});
+		return batch;
+	}
+
+	private static void post(final Batch batch, Handler ui, final Handler.Callback back, final Son son) {
+		ui.post(new Runnable() {
+			public void run() {
+				if (batch.isCancelled()) {
+					return;
+				}
+				back.handleMessage(Message.obtain(null, 0, son));
 			}
 		});
 	}
 
-	private static void post(Handler ui, final Handler.Callback back, final Son son) {
-		ui.post(new Runnable() {
-			public void run() {
-				back.handleMessage(Message.obtain(null, 0, son));
+	/**
+	 * A running call of load(Updateone[], Handler, Handler.Callback). Cancel it, on any thread,
+	 * when the replies are no longer wanted, e.g. when the screen that asked for them closes.
+	 */
+	public static class Batch {
+		private volatile boolean cancelled;
+		private HttpURLConnection current;
+
+		public void cancel() {
+			HttpURLConnection con;
+			synchronized (this) {
+				cancelled = true;
+				con = current;
+				current = null;
 			}
-		});
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection con) {
+			if (cancelled) {
+				return false;
+			}
+			current = con;
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection con) {
+			if (current == con) {
+				current = null;
+			}
+		}
 	}
 }
